The order list call takes its status group as a free string. The only hint about the accepted values is a comment naming "progress", "completion" and "chargeback". Screens have to repeat those literals themselves, and a typo, a wrong case or a null still goes to the server. What comes back is then some server answer rather than a clear mistake on the caller's side.

The order API should publish the accepted group names so screens can refer to them. It should also let callers check a name. An unknown group should fail at once with a clear error, without making a request.

Today dorderlist(String status, int pageno) passes status straight into Api.params next to pageno and hands the result to Api.obj. The method's javadoc is the only place that lists the three groups the server understands: "progress", "completion" and "chargeback". Nothing in the code holds those names. Every screen that lists orders has to type them again, and the order list fragment probably builds them in its own status() method. A misspelling, a capitalised "Progress" or a null still becomes a real request. Whatever the server answers then shows up either as a non-"000" code in onError or as an empty list. In both cases the real cause, a bad argument on our side, is hidden behind a network round trip.

The need rests on this class's own job. It is the one place that knows the "app/v1/order" methods and their parameters, so it should also own the vocabulary of the order groups. I want three public String constants, ORDER_STATUS_PROGRESS, ORDER_STATUS_COMPLETION and ORDER_STATUS_CHARGEBACK. I also want an unmodifiable ORDER_STATUSES list of them, so a screen can build tabs or check a value without keeping its own copy. A public isOrderStatus(String) makes the rule available to callers that want to check before subscribing. dorderlist uses the same helper so the two can never disagree.

An enum is the other shape the code suggests. It would change the parameter type of dorderlist and break the existing caller, which passes a String today. String constants keep the signature exactly as it is. Every value that works now, namely the three literals, is still accepted unchanged. I also keep the check out of Api.params, because that helper is shared by every DAO and knows nothing about order groups.

For a bad status, the method returns Observable.error with an IllegalArgumentException whose message is "unknown order status: " followed by the value. It does not throw directly. Callers subscribe and expect every failure in onError; the order list fragment subscribes with a ResonseObserver. A thrown exception at call time would skip that path entirely. I write the type argument explicitly as Observable.<OrderEntity>error so inference does not depend on the compiler level.

There is one difference in threading that the file comment must now admit. Observable.error does not go through Api.obj. It therefore emits at once on whatever thread subscribes, not on io followed by the main thread. In practice the screens subscribe from the main thread, so it probably makes no difference for them. Still, the header says every Observable does its work on io and delivers on the main thread, and that is no longer strictly true. I reword it to apply to the calls that reach the server, and I add a sentence saying that dorderlist rejects an unknown status without a request. The dorderlist javadoc changes from listing the raw strings to pointing at ORDER_STATUSES and stating what happens to anything else. The class javadoc gains a line pointing at the constants.

Take two examples. With dorderlist("progress", 1), the present code sends status "progress" and pageno 1 and delivers an OrderEntity or an error from the code check. The new code passes the check and sends exactly the same request. With dorderlist("Progress", 1), the present code sends status "Progress" to the server and the result depends on how the server treats an unknown group. The new code makes no request and calls onError with an IllegalArgumentException whose message is "unknown order status: Progress". A null status now ends the same way, with the message "unknown order status: null".

As for edge cases, the match is exact and case-sensitive, since the server is given the literal string. isOrderStatus returns false for null explicitly rather than relying on how the list's contains treats null. pageno keeps being sent as a number with no new check on it. That is a separate question, and the "pages from 1" note stays as it was. ORDER_STATUSES is wrapped with Collections.unmodifiableList, so a screen cannot add a value to it and thereby widen what dorderlist accepts. The change needs java.util.Arrays and java.util.Collections imported next to java.util.List.

Nothing else in the file changes. The other methods, their parameters and the paths they call are untouched, and the request for a valid status is byte for byte what it was. The only visible difference for callers is the early onError for values that were never valid.

A test should pin down four things. isOrderStatus is true for each of the three constants and false for null, an empty string and "Progress". ORDER_STATUSES throws UnsupportedOperationException on add. Subscribing to dorderlist("Progress", 1) with a test subscriber gives exactly one IllegalArgumentException with the message above and no onNext. A valid status still reaches Api.obj with the same parameters as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the "app/v1/order" server methods. Most go through Api.obj, which turns any code but "000"
  * into onError. checkSogouOrderStatus and dorderdetaillist use Api.call instead, so the caller
- * gets the whole ResultResponse and must check its code itself. Every Observable does its work on
- * io and delivers on the main thread.
+ * gets the whole ResultResponse and must check its code itself. Every Observable that reaches the
+ * server does its work on io and delivers on the main thread. dorderlist first checks its status
+ * against the known order groups; an unknown one is signalled to onError at once, on the
+ * subscribing thread, and no request is made.
  */
 package com.peldenia.lawyer.api;
 
@@ -17,15 +19,36 @@
 import com.peldenia.lawyer.entities.order.OrdersNumEntity;
 import com.peldenia.lawyer.entities.redpackage.RedPackageSwitch;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 /**
- * Orders, quick asks, client conversations and the home banners.
+ * Orders, quick asks, client conversations and the home banners. The order groups that dorderlist
+ * accepts are the ORDER_STATUS_ constants, all listed in ORDER_STATUSES.
  */
 public class OrderDao {
     private static final String PATH = "app/v1/order";
+
+    /**
+     * Order group "progress" for dorderlist.
+     */
+    public static final String ORDER_STATUS_PROGRESS = "progress";
+    /**
+     * Order group "completion" for dorderlist.
+     */
+    public static final String ORDER_STATUS_COMPLETION = "completion";
+    /**
+     * Order group "chargeback" for dorderlist.
+     */
+    public static final String ORDER_STATUS_CHARGEBACK = "chargeback";
+    /**
+     * Every order group that dorderlist accepts. The list cannot be changed.
+     */
+    public static final List<String> ORDER_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(ORDER_STATUS_PROGRESS, ORDER_STATUS_COMPLETION, ORDER_STATUS_CHARGEBACK));
 
     public static Observable<List<NewsListEntity>> newslist() {
         return Api.obj(PATH, "newslist", null, new TypeToken<List<NewsListEntity>>() {
@@ -76,10 +99,22 @@
     }
 
     /**
-     * The lawyer's orders of a group: "progress", "completion" or "chargeback"; pages from 1.
+     * The lawyer's orders of a group, one of {@link #ORDER_STATUSES}; pages from 1. Any other status,
+     * null included, ends in onError with an IllegalArgumentException and no request is made.
      */
     public static Observable<OrderEntity> dorderlist(String status, int pageno) {
+        if (!isOrderStatus(status)) {
+            return Observable.<OrderEntity>error(new IllegalArgumentException("unknown order status: " + status));
+        }
         // pageno is sent as a number and status as the string given.
         return Api.obj(PATH, "dorderlist", Api.params("status", status, "pageno", pageno), OrderEntity.class);
     }
+
+    /**
+     * Whether status names an order group that dorderlist accepts. The match is exact and
+     * case-sensitive, so "Progress" is not accepted; null never is.
+     */
+    public static boolean isOrderStatus(String status) {
+        return status != null && ORDER_STATUSES.contains(status);
+    }
 }
